The certificate detail screen binds a content area, an empty panel and an error panel, but it never switches between them. A failed load only shows a toast. A launch without a certificate id still sends a request. A reload keeps the QR code, photo and text from the previous attempt, so the dialogs can open with stale data. The screen should show exactly one area that matches what happened: the detail, the empty panel or the error panel. It should show nothing while loading, and it should forget old values whenever a new load starts.

Today initView reads the extras and, when a bundle exists, calls presenter.loadDetail with whatever certId it finds, which may be null. showDetail fills tvName, tvDate and the Glide image, then stores qrCodeContent, certificatePhotoUrl and updateTime. showDetailError only calls showToast(msg). The fields content, llNoData and ll404 are bound by the view binding but are never touched, so their visibility is whatever the layout declares. The binding probably runs in the base class's onCreate, before initView is called.

This causes several gaps. An error leaves the layout as it was, with no panel to retry from. The reload path (onReload, which the reload listener calls) probably hangs off ll404, and nothing ever makes ll404 visible. A bundle with no certId still triggers a request that cannot succeed. Worst, the stored strings survive a new request. The field comment promises they "stay empty until showDetail runs", but after one success and a failed reload, qrCodeContent still holds the old certificate's code, and showRqCode will open it.

I want one place that decides what is on screen. A small public enum DetailState with LOADING, CONTENT, NO_DATA and ERROR, plus a showState method, makes every outcome name its state explicitly. showState records the state in a detailState field and sets content, llNoData and ll404 to VISIBLE or GONE through a tiny static setVisible helper. LOADING hides all three, so between request and answer the user sees neither stale content nor a misleading empty or error panel.

I considered toggling visibility inline in each callback instead. That repeats the same three setVisibility calls in four places, and it is easy to forget one, for example leaving ll404 visible after a successful reload. With a single method, each outcome differs only in the enum value it passes. Keeping the state in a field also gives a test something simple to assert on, next to the real view visibilities.

The second piece is clearDetail. It nulls qrCodeContent, certificatePhotoUrl and updateTime and empties tvName and tvDate. initView calls it at the start of every attempt, and showDetailError calls it too. This restores the promise in the field comment on every path, not just the first launch, and I extend that comment to say so. showRqCode gates on qrCodeContent and showPhotoDialog gates on updateTime, so clearing those strings is enough to keep both dialogs shut until fresh data arrives. I leave the gating conditions themselves alone.

initView becomes a short sequence. It clears, then returns with NO_DATA when there is no bundle. It reads certId and isApply exactly as before, with the same keys "certId" and "pass_is_apply_key" and the same default of false. If certId is empty according to TextUtils.isEmpty, it returns with NO_DATA without calling the presenter. Otherwise it switches to LOADING and calls presenter.loadDetail(certId, isApply). The doc comment currently says that without extras nothing is requested. I rewrite it to cover the missing-certId case and the empty panel, and I keep the remark that onReload repeats the same request.

Dropping the request when certId is empty is the one change a caller could notice. Previously loadDetail(null, isApply) reached the presenter and presumably came back as an error toast. Now the user sees the empty panel and no network call is made. A certificate detail without an id has no data to show, so NO_DATA is the honest state, and it keeps ERROR for real failures.

showDetail gets a guard at the top: a null response means the presenter answered with nothing, so it shows NO_DATA and returns. Otherwise filling the views and storing the three strings is unchanged, and the method ends with showState(DetailState.CONTENT). The state switch comes after the fields are stored, so by the time the content is visible, the QR and photo taps already have their values.

showDetailError keeps its toast with the same message. Before the toast it clears the detail and shows ERROR, so the error panel replaces the content. I add a short doc comment saying the toast is still shown and that the panel is there for retrying. The order of clear, state, then toast does not matter for the user, but clearing first guarantees no stale value can leak into a dialog opened from the panel.

Take an example. The intent carries certId "A1", the first load succeeds and a reload fails with "network error". Under the present lines, after the failure the toast "network error" appears, the content area still shows A1's name and date, and qrCodeContent still holds A1's code, so tapping ivCode opens the old code. Under the new lines, the reload first empties the stored strings and the name and date fields and hides all three areas. The failure then leaves content GONE, llNoData GONE and ll404 VISIBLE, qrCodeContent is null, the same toast appears, and showRqCode does nothing.

A second example: extras exist but certId is missing. Today loadDetail(null, false) runs and the screen shows whatever the layout defaults to. With the new lines no request is made, detailState is NO_DATA and only llNoData is visible. A launch with no extras at all behaves the same way. Today it shows nothing and requests nothing; now it at least shows the empty panel.

Edge cases. If showDetail answers after the user has already reloaded, the fields are simply overwritten by the newer call, as before. There is no request tracking here, and I am not adding any. Permission handling in showPic and onRequestPermissionsResult stays as it is. showPhotoDialog still gates on updateTime, which is cleared together with certificatePhotoUrl, so the pair stays consistent. The new code needs android.view.View for VISIBLE and GONE, so I add that import in alphabetical order between android.text and android.widget.

Callers keep working. goBack, showPic, onReload and showRqCode keep their signatures. The existing test waits for qrCodeContent to become non-null, compares tvName with the adapter's certId and clicks ivCode. qrCodeContent starts null exactly as before, tvName is filled by the same call, and content becomes visible when the detail arrives. So a click on ivCode, which probably sits inside the scroll view, still reaches the QR listener.

A test should pin down several things. After a successful load, content is VISIBLE, llNoData and ll404 are GONE, and detailState is CONTENT. After showDetailError, ll404 is VISIBLE, content is GONE, and qrCodeContent and updateTime are null. A launch without certId leads to NO_DATA, and the presenter is never asked to load. A success followed by a failed reload does not let showRqCode open a dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,7 +50,8 @@
 
     /**
      * These stay empty until showDetail runs, which keeps the QR and photo dialogs from opening
-     * before the detail has loaded.
+     * before the detail has loaded. Every new request and every failed load clears them again, so
+     * the dialogs never open with values from an earlier certificate.
      */
     public String qrCodeContent;
     public String updateTime;
@@ -57,6 +59,19 @@
     public String certId;
     public boolean isApply = false;
 
+    /**
+     * Which area of the layout is on screen: the detail itself, the empty panel or the error
+     * panel. LOADING hides all of them until the presenter answers.
+     */
+    public enum DetailState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        ERROR
+    }
+
+    public DetailState detailState = DetailState.LOADING;
+
     public static String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -68,17 +83,52 @@
     }
 
     /**
-     * Without extras nothing is requested. onReload calls this again, so a reload repeats the
-     * request for the same certId and flag.
+     * Without extras or without a certId nothing is requested and the empty panel is shown.
+     * onReload calls this again, so a reload repeats the request for the same certId and flag,
+     * after clearing whatever the previous attempt left behind.
      */
     public final void initView() {
+        clearDetail();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            certId = bundle.getString("certId");
-            isApply = bundle.getBoolean("pass_is_apply_key", false);
-
-            presenter.loadDetail(certId, isApply);
-        }
+        if (bundle == null) {
+            showState(DetailState.NO_DATA);
+            return;
+        }
+        certId = bundle.getString("certId");
+        isApply = bundle.getBoolean("pass_is_apply_key", false);
+        if (TextUtils.isEmpty(certId)) {
+            showState(DetailState.NO_DATA);
+            return;
+        }
+
+        showState(DetailState.LOADING);
+        presenter.loadDetail(certId, isApply);
+    }
+
+    /**
+     * Forgets the values of an earlier load and empties the text fields, so nothing from a
+     * previous certificate is shown or handed to the dialogs while a new request is running.
+     */
+    public final void clearDetail() {
+        qrCodeContent = null;
+        certificatePhotoUrl = null;
+        updateTime = null;
+        tvName.setText(null);
+        tvDate.setText(null);
+    }
+
+    /**
+     * Shows exactly one of the content, empty and error areas, or none of them while loading.
+     */
+    public final void showState(DetailState state) {
+        detailState = state;
+        setVisible(content, state == DetailState.CONTENT);
+        setVisible(llNoData, state == DetailState.NO_DATA);
+        setVisible(ll404, state == DetailState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +159,10 @@
 
     @Override
     public void showDetail(PassHb130DetailResponse response) {
+        if (response == null) {
+            showState(DetailState.NO_DATA);
+            return;
+        }
         tvName.setText(response.getBizNo());
         tvDate.setText(response.getCertificateExpiringDate());
         // A placeholder drawable is shown while the photo loads.
@@ -119,6 +173,7 @@
         qrCodeContent = response.getSurfaceQrCode();
         certificatePhotoUrl = response.getCertificatePhoto();
         updateTime = response.getUpdateTime();
+        showState(DetailState.CONTENT);
     }
 
     public void onReload() {
@@ -135,8 +190,14 @@
         }
     }
 
+    /**
+     * The message still goes out as a toast. The error panel takes the place of the content so
+     * the user can retry from it, and nothing from an earlier load stays behind.
+     */
     @Override
     public void showDetailError(String msg) {
+        clearDetail();
+        showState(DetailState.ERROR);
         showToast(msg);
     }
 
